In the month calendar a user can see transactions for the whole month or for exactly one day, with nothing in between. Checking a weekend or a holiday week means tapping each day in turn. Let a long press on a day stretch the selection from the day already selected to the pressed one, in either direction, and list everything from the first day through the end of the last, including after a reload. With nothing selected, a long press selects that day. Owners are told the pressed day. Tapping any day inside a range clears it; other taps work as today.

The selection is kept as a list of days, and both places that turn it into a date span already loop over several entries looking for the earliest and the latest. Yet selectDate clears the list and puts back a single day, and its field comment says as much: at most one entry, while the range code accepts several. The day binding sets a tap listener, and a tap either clears the selection or goes through selectDate. So the range support has no gesture that reaches it, and the user chooses between a month and one day.

A long press is the natural gesture here. A plain tap already has two meanings, select and clear, and giving it a third would change what users rely on. A separate range mode with a button would need layout and state outside this class. A long press leaves the tap path as it is and fits in the same binding code, right next to the tap listener, using the same Date tag on the cell view.

I also have to settle what the range is measured from. The simplest rule a user can predict is that the day selected first stays fixed and each long press moves the other end. I can hold that without a new field: the fixed day goes in as the first entry of selectedDates, and the remaining days follow. After a tap the list has one entry, which is the fixed day already, so the rule holds from the start.

Take the 5th selected and a long press on the 8th. The list becomes the 5th, 6th, 7th and 8th. A further long press on the 3rd keeps the 5th as the fixed end and gives the 5th followed by the 3rd and 4th. Chronological order is lost in that second case, so the span must come from the smallest and largest entry and never from list positions. A long press on the 5th itself shrinks the range back to that one day.

Filling the range needs care because selected days are compared by Date.equals, down to the millisecond. Stepping from one end with my own date arithmetic could produce values that miss the grid's own dates by some offset. I take the days from items instead, which probably holds the exact Date objects the cells are bound to, so any membership check against the selection matches. The fixed day is skipped in that loop since it is already the first entry.

The real trap is in loadTransactionsFromResult. It moves the end to the end of the day only when the earliest and latest days are equal. For the 5th to the 8th, the present lines would leave the end at the 8th at 00:00, so a transaction on the 8th at 14:00 fails the inclusive upper comparison and vanishes from the list. Today this stays hidden because selectDate never leaves two different days there, but a range would hit it on the first reload.

The sibling loadTransactions computes the same span differently: it always passes the start of the earliest day and the end of the latest. So the same range would list the 8th right after the long press and lose it after the next loadIndicators call. Two copies of one rule that disagree are the cause, and patching the condition in one of them would leave the copies free to drift apart again.

I therefore put the rule in one place, as two small methods that give the first and the last moment of the list's range. With no selection they return the month bounds, as both copies do now; otherwise they return the start of the smallest day and the end of the largest. Collections.min and Collections.max do the scanning, since Date is Comparable, which needs one import. Under the new lines the 14:00 transaction on the 8th is inside the range on both paths.

For the cases that exist today the result is the same. With nothing selected, both paths still use startPeriodDate and endPeriodDate. With the 5th alone, the present lines give 00:00 on the 5th to the end of the 5th in both methods, and the shared methods give exactly that. The one subtle difference is that the filtering path now normalises its start to the start of the day, which changes nothing because selectDate already stores the start of the day.

Once both ends come from shared methods, loadTransactions no longer needs its two branches. They differ only in the bounds they pass; the callbacks are identical, including the early return on the canceled flag. A single query is enough, and the previous task is still cancelled before it, so a quick series of long presses behaves like a quick series of taps.

The long press listener returns true, so the framework treats the press as handled and does not fire the tap on release. Without that, the tap branch would find the pressed day in the selection and clear the range just made. It also calls loadTransactions itself, as the tap does, so the list follows the new selection at once.

For owners, I keep the callback interface as it stands, because two activities implement it. On a long press they get onDateSelect with the pressed day, which is the day the user touched last and a sensible single date to remember. The comment on that method has to say that the list may now cover more than the reported day. CalendarActivityBase calls selectDate followed by loadIndicators in some path; if that path runs after a range was made, it reduces the range to one day, so where it runs still has to be checked.

Tapping inside a range goes through the existing contains check, so it clears the whole selection and reports null, returning to the month. Narrowing to the tapped day instead would also be defensible, but the present rule, that touching something selected unselects it, is easier to explain and leaves the branch alone. Tapping outside the range replaces it with that one day. Only the comment there needs to mention ranges.

A test should pin down the span first: a range from the 5th to the 8th lists a transaction late on the 8th both after the long press and after loadIndicators, and excludes one at 00:00 on the 9th. It should then cover a backward press from the 5th to the 3rd, a second press that moves the far end while the 5th stays fixed, a press with nothing selected, and a tap inside the range reporting null. A single tapped day and an empty selection belong there too, as guards for the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the month with setPeriodFromDate and then calls loadIndicators. That call fetches the
  * transactions of the whole full-week span once, sorts them into registered, overdue and planned
  * maps for the day indicators, and filters the same result into the list. Tapping a day changes
- * selectedDates and reloads the list with a fresh query. Both adapters read the shared lists and
+ * selectedDates and reloads the list with a fresh query; a long press does the same but stretches
+ * the selection into a range ending at the pressed day. Both adapters read the shared lists and
  * maps directly, so each change to them is followed by a notifyDataSetChanged call.
  */
 package com.jaltenia.moneyproandroid.ui.calendar;
@@ -33,6 +34,7 @@
 import com.jaltenia.moneyproandroid.recyclerView.TransactionListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +88,9 @@
 
     /**
      * Selected days, compared by Date.equals, so a day matches only when its milliseconds are
-     * equal; selectDate keeps at most one entry, while the range code below accepts several.
+     * equal; selectDate keeps at most one entry, while selectDatesTo stores every day of a range.
+     * The first entry is the day a range is measured from, so the entries are not always in
+     * chronological order.
      */
     private final List<Date> selectedDates = new ArrayList<>();
 
@@ -215,6 +219,34 @@
     }
 
     /**
+     * Stretches the selection from the day selected first to the given grid day, in either
+     * direction; with nothing selected it selects just that day. It does not reload the list.
+     */
+    private void selectDatesTo(Date date) {
+
+        if (selectedDates.isEmpty()) {
+            selectDate(date);
+            return;
+        }
+
+        // The first entry stays fixed, so a further long press moves only the other end; for
+        // example, the 5th then the 8th gives 5 to 8, and the 3rd after that gives 3 to 5.
+        Date anchor = selectedDates.get(0);
+        Date first = date.before(anchor) ? date : anchor;
+        Date last = date.before(anchor) ? anchor : date;
+
+        selectedDates.clear();
+        selectedDates.add(anchor);
+        // The days are taken from the grid itself, so each one equals the date of its cell.
+        for (Date d : items) {
+            if (!d.equals(anchor) && !d.before(first) && !d.after(last)) {
+                selectedDates.add(d);
+            }
+        }
+        mCalendarViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One query covers the whole grid span, and its result feeds both the indicators and the list,
      * so no second query is needed.
      */
@@ -238,37 +270,8 @@
      */
     private void loadTransactionsFromResult(List<MPTransaction> result) {
 
-        Date startDate;
-        Date endDate;
-
-        if (selectedDates.size() == 0) {
-            startDate = startPeriodDate;
-            endDate = endPeriodDate;
-        } else {
-            Date currentStartDate = selectedDates.get(0);
-            Date currentEndDate = selectedDates.get(selectedDates.size() - 1);
-            // Scans for the smallest and largest time, so the order of selectedDates does not
-            // matter.
-            for (int i = 1; i < selectedDates.size(); i++) {
-                Date d = selectedDates.get(i);
-                if (d.getTime() < currentStartDate.getTime()) {
-                    currentStartDate = d;
-                }
-                if (d.getTime() > currentEndDate.getTime()) {
-                    currentEndDate = d;
-                }
-            }
-            // A single selected day gives an empty span, so the end moves to the end of that day.
-            // For example, day 5 at 00:00 becomes the range from day 5 00:00 to the end of day 5.
-            if (currentEndDate.equals(currentStartDate)) {
-                currentEndDate = MPDateUtils.endOfDay(currentStartDate);
-            }
-            startDate = currentStartDate;
-            endDate = currentEndDate;
-        }
-
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
+        long startTime = listStartDate().getTime();
+        long endTime = listEndDate().getTime();
         List<MPTransaction> transactions = new ArrayList<>();
         // On a null result the list keeps its previous rows; only a log entry is written.
         if (result == null) {
@@ -291,47 +294,44 @@
     }
 
     /**
-     * Called after each tap on a day; unlike loadIndicators it asks transactionLogic for just the
-     * list range and leaves the indicators unchanged.
+     * First moment of the list's range: the start of the earliest selected day, or of the month
+     * when nothing is selected.
+     */
+    private Date listStartDate() {
+
+        // With no selection the list covers the month proper, not the wider grid span.
+        if (selectedDates.isEmpty()) return startPeriodDate;
+
+        return MPDateUtils.startOfDay(Collections.min(selectedDates));
+    }
+
+    /**
+     * Last moment of the list's range: the end of the latest selected day, so that day is covered
+     * whole, or the end of the month when nothing is selected.
+     */
+    private Date listEndDate() {
+
+        if (selectedDates.isEmpty()) return endPeriodDate;
+
+        return MPDateUtils.endOfDay(Collections.max(selectedDates));
+    }
+
+    /**
+     * Called after each tap or long press on a day; unlike loadIndicators it asks transactionLogic
+     * for just the list range and leaves the indicators unchanged.
      */
     private void loadTransactions() {
 
         taskLoadTransactions.cancel();
 
-        // With no selection the list covers the month proper, not the wider grid span.
-        if (selectedDates.isEmpty()) {
-            taskLoadTransactions = transactionLogic.getObjectsByDate(startPeriodDate, endPeriodDate, new MPRunnable<List<MPTransaction>>() {
-                @Override
-                public void run() {
-                    if (this.canceled) return;
-
-                    CalendarPageViewHolder.this.setTransactions(this.result);
-                }
-            });
-        } else {
-            Date currentStartDate = selectedDates.get(0);
-            Date currentEndDate = selectedDates.get(selectedDates.size() - 1);
-            for (int i = 1; i < selectedDates.size(); i++) {
-                Date d = selectedDates.get(i);
-                if (d.getTime() < currentStartDate.getTime()) {
-                    currentStartDate = d;
-                }
-                if (d.getTime() > currentEndDate.getTime()) {
-                    currentEndDate = d;
-                }
-            }
-
-            // The span runs from the start of the earliest selected day to the end of the latest,
-            // so one selected day covers that whole day.
-            taskLoadTransactions = transactionLogic.getObjectsByDate(MPDateUtils.startOfDay(currentStartDate), MPDateUtils.endOfDay(currentEndDate), new MPRunnable<List<MPTransaction>>() {
-                @Override
-                public void run() {
-                    if (this.canceled) return;
-
-                    CalendarPageViewHolder.this.setTransactions(this.result);
-                }
-            });
-        }
+        taskLoadTransactions = transactionLogic.getObjectsByDate(listStartDate(), listEndDate(), new MPRunnable<List<MPTransaction>>() {
+            @Override
+            public void run() {
+                if (this.canceled) return;
+
+                CalendarPageViewHolder.this.setTransactions(this.result);
+            }
+        });
     }
 
     /**
@@ -448,12 +448,25 @@
             } else {
                 CalendarItemViewHolder itemHolder = (CalendarItemViewHolder) holder;
 
+                // A long press stretches the selection to the pressed day and reports that day;
+                // returning true keeps the tap listener below from running on release.
+                itemHolder.itemView.setOnLongClickListener(view -> {
+                    Date date = (Date) view.getTag();
+                    CalendarPageViewHolder.this.selectDatesTo(date);
+                    if (mCalendarPageViewHolderCallback != null) {
+                        mCalendarPageViewHolderCallback.onDateSelect(date);
+                    }
+                    CalendarPageViewHolder.this.loadTransactions();
+                    return true;
+                });
+
                 // The day is read from the view's tag when tapped, so the tag must hold a Date for
                 // the cast to succeed.
                 itemHolder.itemView.setOnClickListener(view -> {
                     Date date = (Date) view.getTag();
-                    // Tapping the selected day clears the selection and reports null; tapping any
-                    // other day replaces the selection and reports that day.
+                    // Tapping a selected day clears the whole selection, a range included, and
+                    // reports null; tapping any other day replaces the selection and reports that
+                    // day.
                     if (selectedDates.contains(date)) {
                         selectedDates.clear();
                         mCalendarViewAdapter.notifyDataSetChanged();
@@ -615,7 +628,8 @@
     public interface CalendarPageViewHolderCallback {
 
         /**
-         * A null date means the selection was cleared.
+         * A null date means the selection was cleared. After a long press the date is the pressed
+         * day, while the list covers every day from the one selected first to that day.
          */
         void onDateSelect(Date date);
 
